The content/admin link service gives no defined meaning to empty id lists. The usual way to sync a content's admins is to pass the admin ids to keep. If that list is empty because every admin was deselected, the repository still runs its NOT IN query with an empty parameter list. The outcome then depends on the JPA provider and the database instead of being a rule of the service.

An empty keep-list should remove every link of that content. Empty lookups should return an empty result, and empty deletes should do nothing, so callers can pass whatever the user selected.

This class forwards each call to ContentServiceAdminRepository. Four of its methods take a collection of ids that ends up in an IN or NOT IN clause: deleteByIdIn, deleteByContentIdAndServiceAdminIdNotIn, deleteByServiceAdminIdInAndContentId and getByContentIdAndServiceAdminIdIn. A fifth, getByContentIdInAndCompany, takes a list of content ids that also goes into an IN clause. None of them looks at the collection first, so an empty list goes straight into a derived query.

An empty IN list is a known weak spot. Depending on the provider version and the SQL dialect, it may become an "in ()" that the database rejects, or it may be rewritten to an always-false condition. With NOT IN the question is more than portability: the service has to decide what it means. The comment on deleteByContentIdAndServiceAdminIdNotIn says the method keeps the content's links to the listed admins and deletes all its other links, across every company. Taken literally, an empty list keeps nothing, so every link of the content should go. The service should say so itself rather than leave it to however the query is rendered.

For that case I can build the behaviour from calls the class already makes. getByContentId(contentId) returns every link row of the content, with no company, admin or status filter, which is exactly the set the NOT IN rule would delete. Passing that list to the existing delete method ends in contentServiceAdminRepository.deleteAll, which removes those rows. I considered a separate repository query that deletes by content id alone, but that would mean defining something outside this class. Reusing the two existing paths keeps the change inside the service. The cost is loading the rows before deleting them, and a content has only a few links, so that is acceptable.

For the other four methods, an empty list names no rows, so the answer is fixed and no query needs to run. deleteByIdIn and deleteByServiceAdminIdInAndContentId simply return. The two lookups return a fresh empty ArrayList instead of Collections.emptyList(). Callers may well add to the list they get back, and a repository result is normally mutable, so an immutable empty list could break a caller that did nothing wrong. That choice adds the ArrayList import. The helper takes a Collection<?>, which accepts both the List and the Set parameters, so that import is added as well.

Null lists are a separate matter. I don't want to change what a null argument does today, because whatever the repository does with null, including any exception, is current behaviour that a caller might rely on. So the small private helper, isEmptyIdList, returns true only for a list that is present and empty, and its comment says that null still goes to the repository unchanged. That keeps the change about what an empty selection means, not about argument checking.

Take an example. deleteByContentIdAndServiceAdminIdNotIn("c1", an empty list) today sends a NOT IN query with no values, and whether the content's links survive depends on how the provider handles it. With the new code, getByContentId("c1") returns, say, three link rows spread over two companies, and delete removes all three. That matches the comment's "across every company". Another example: getByContentIdInAndCompany(an empty list, 5L) today runs an IN query with no content ids. With the new code it returns an empty ArrayList and no query is sent.

Non-empty lists behave as they do now. Each new check comes before the unchanged repository call, and for a non-empty collection the helper returns false, so control falls through to the same call with the same arguments. Results, ordering and exceptions for real selections stay as they are. The status-filtered Content queries and the admin reassignment do not take id collections and are not touched.

Transactions need one thought. The comment on deleteByIdIn already says that this class opens no transaction of its own, and that holds for the new NOT IN path too. Reading with getByContentId and then deleting with deleteAll should run inside the caller's or the repository's transaction, just as the existing delete methods already assume. I extend the NOT IN comment to state the empty-list meaning, because that is now part of the method's contract. Every other method comment stays true.

A test should pin down the NOT IN case most firmly. With a mocked repository, an empty keep-list must lead to findByContentId followed by deleteAll with exactly the rows it returned, and deleteByContentIdAndServiceAdminIdNotIn must never be called. The two delete methods given empty collections must make no repository call at all. The two lookups must return empty lists that accept an add. Null arguments must still be passed through to the repository, and a non-empty list must reach the original repository method unchanged.

Some callers may already avoid empty lists before they call the service. For them nothing changes. The ones that pass the user's selection straight through gain a defined outcome instead of one that depends on the database.

@@ -13,6 +13,8 @@
 import com.miritor.system.entity.ServiceAdmin;
 import com.miritor.system.repository.ContentServiceAdminRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,10 @@
     public void deleteByIdIn(List<Long> ids) {
         // Deletes link rows by primary key. This class opens no transaction of its own, so one
         // must come from the repository or the caller for these delete queries.
+        if (isEmptyIdList(ids)) {
+            // An empty id list names no rows, so no delete query is sent.
+            return;
+        }
         contentServiceAdminRepository.deleteByIdIn(ids);
     }
 
@@ -68,19 +74,32 @@
     @Override
     public void deleteByContentIdAndServiceAdminIdNotIn(String contentId, List<Long> serviceAdminIds) {
         // Keeps the content's links to the listed admins and deletes all its other links, across
-        // every company.
+        // every company. An empty list keeps no admin, so every link of the content is deleted
+        // through the link rows found by content id instead of an empty NOT IN query.
+        if (isEmptyIdList(serviceAdminIds)) {
+            delete(getByContentId(contentId));
+            return;
+        }
         contentServiceAdminRepository.deleteByContentIdAndServiceAdminIdNotIn(contentId,serviceAdminIds);
     }
 
     @Override
     public void deleteByServiceAdminIdInAndContentId(Set<Long> serviceAdminIds, String id) {
         // Deletes the content's links to the listed admins only. The Set argument keeps each admin
-        // id once.
+        // id once. An empty set names no admin, so nothing is deleted.
+        if (isEmptyIdList(serviceAdminIds)) {
+            return;
+        }
         contentServiceAdminRepository.deleteByServiceAdminIdInAndContentId(serviceAdminIds,id);
     }
 
     @Override
     public List<ContentServiceAdmin> getByContentIdAndServiceAdminIdIn(String contentId, List<Long> serviceAdminIds) {
+        // An empty admin list can match no link row, so a new empty list is returned without a
+        // query.
+        if (isEmptyIdList(serviceAdminIds)) {
+            return new ArrayList<>();
+        }
         return contentServiceAdminRepository.findByContentIdAndServiceAdminIdIn(contentId,serviceAdminIds);
     }
 
@@ -133,7 +152,18 @@
     @Override
     public List<ContentServiceAdmin> getByContentIdInAndCompany(List<String> contentIds, Long companyId) {
         // Batch lookup of link rows for many content ids within one company, across all of its
-        // service admins.
+        // service admins. An empty content id list returns a new empty list without a query.
+        if (isEmptyIdList(contentIds)) {
+            return new ArrayList<>();
+        }
         return contentServiceAdminRepository.findByContentIdInAndCompanyId(contentIds,companyId);
     }
+
+    /**
+     * Tells whether an id collection is present but empty. A null collection is not treated as
+     * empty, so it is still handed to the repository unchanged.
+     */
+    private boolean isEmptyIdList(Collection<?> ids) {
+        return ids != null && ids.isEmpty();
+    }
 }
